Several public helpers in the central utility class accept bad input without complaint and fail somewhere else or misbehave quietly. Loading a font that is missing from the resources, or calling it before `run`, does not return null as its comment promises. Impossible grid positions, fill values or weights are stored into layout constraints unchecked. Negative border padding is accepted. A yes/no question with a missing label or two equal labels can break or turn "No" into "yes". `run` accepts an empty project id. Each of these cases should either be rejected clearly where the call is made or follow the method's documented fallback.

This class is the hub the rest of the program leans on. `run` sets up the shared statics, `constantePane` builds layout constraints for every panel, `font` loads bundled TrueType files, `getBorder` builds titled borders, and `question` asks the user yes or no. All of them trust their arguments completely. When something is wrong, the failure shows up far from the caller or not at all.

Take `font` first, because its own comment describes a contract it does not keep. The comment says it returns null when the file can't be read or isn't a valid TrueType font. But `uClass.getResourceAsStream("font/"+fnt+".ttf")` returns null for a missing resource. That null stream goes straight into `Font.createFont`. The try-with-resources is happy with a null resource, so the problem surfaces inside `createFont`. At best that gives a vague read error that never says the file is absent. Depending on the runtime it is probably an unchecked exception that the `IOException | FontFormatException` catch does not cover. There are other gaps. If `run` has not happened yet, `uClass` is null and the call throws a NullPointerException before the try. A null name quietly looks up "font/null.ttf". A size of zero, a negative size or NaN goes into `deriveFont` and yields a font that cannot render sensibly.

For `font` I want to keep the existing contract rather than change it: print a message in the same "Error al cargar la fuente ..." form and return null. Callers already have to handle null. Turning these cases into exceptions would break that expectation. So a missing class, a blank name and a size that is not a positive finite number all return null early. A null stream is caught inside the try with a message naming the path it looked for. I also update the closing comment so it lists every null case.

`constantePane` is the most widely used helper. It copies twelve numbers into a `GridBagConstraints` without looking at them. GridBagLayout gives meaning only to `RELATIVE` (-1) and to values from 0 upward. For gridx and gridy, 0 is a real cell. For gridwidth and gridheight, 0 is `REMAINDER`. Anything below -1 is nonsense, and GridBagLayout probably folds it silently into relative or remainder handling. The cell then ends up somewhere the author never intended. The fill must be one of `NONE`, `HORIZONTAL`, `VERTICAL` or `BOTH`. Another number is probably ignored during layout. The weights come in as floats. A negative or NaN weight distorts how spare space is shared, and an infinite one swallows it all.

Since these are programming mistakes and not runtime conditions, the right answer here is an `IllegalArgumentException` at the call site, with the parameter name and value in the message. I add three small private static checkers: one for cell positions and sizes (value must be at least `GridBagConstraints.RELATIVE`), one for fill, and one for weights (finite and not negative). I call them before the constraints object is built. I deliberately leave the insets alone. Negative insets are a legitimate way to overlap components, and GridBagLayout supports them. I also leave the anchor alone. GridBagLayout already throws for an illegal anchor when it lays out the container. Repeating its long list of accepted values here would only duplicate that.

For example, `constantePane(0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.LINE_START, 15, 10, 0, 0, 0, -1)` today returns constraints with weighty -1.0 and no warning. With the checks it throws `IllegalArgumentException` with "wy no valido: -1.0". A call with gridwidth -3 now fails with "gridwidth no valido: -3" and is no longer placed in some arbitrary way. Real calls in the program look like `constantePane(0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 5, 10, 5, 10, 0f, 1f)`. Those pass every check unchanged.

`getBorder` wraps an empty border inside the titled line, and its four numbers are the inner padding. Negative padding pulls the content back over the line and the title, which is never what a caller means. Unlike insets in a grid, there is no legitimate use for it here. So the five-argument version rejects any negative side, and its Javadoc gains an `@throws`. The one-argument version passes 5 on each side and is unaffected.

`question` has two real traps. First, JOptionPane builds each button from its option through `toString`. A null `ButtonYes` or `ButtonNo` in the `opcion` array therefore probably fails with a NullPointerException while the dialog is being built. A blank label gives a button with no text. For a missing or blank label, the better fallback is the look and feel's own Yes/No text from `UIManager` under "OptionPane.yesButtonText" and "OptionPane.noButtonText", with "Si" and "No" as a last resort if the look and feel has none. That needs the `UIManager` import.

The second trap is subtler. `showOptionDialog` finds the chosen option's index by comparing with `equals` from the start of the array. With two equal labels, for example `question("Desea salir?", "Si", "Si")`, pressing either button returns index 0, which is `YES_OPTION`. The method then reports true even when the user pressed the button meant as "no". A false yes to an exit question is the kind of silent misbehaviour that matters. I reject equal labels, after the fallback has been applied, with an `IllegalArgumentException`. The comment about the initial value now refers to the resolved No label, because that is what is passed.

`run` has a quieter problem. `FileManager` takes `CenterClass.idSoft` as its data folder name. A null or blank id therefore probably leaves the data folder as "null" or as the bare parent directory. A null `iClass` gets through `run` untouched and only blows up in `font` much later. Both are rejected now. The checks go before the first static field is assigned, so a refused call leaves any earlier setup as it was. A blank `nameDB` is different. Passing "" to `DataDB` probably gives a database with an empty name. The natural meaning of "no name" is already defined here, since null selects the no-argument constructor, so blank is treated the same way. The comment above that line is updated to say so.

The three-argument `run` simply delegates, so it inherits the same checks. Its comment about a null database name is still true. Existing callers pass ordinary strings and valid labels, set `SELECT_IMP`, read `background`, `frame`, `db`, `fileManager` and `TITULO`, or call `exitSystem`. None of that changes. Method signatures and public fields stay exactly as they are, and nothing stored on disk or in the database is touched.

I considered one alternative for `question`. I could wrap the labels in distinct objects so that equal texts still give distinct answers. That would keep a confusing dialog alive rather than pointing at the mistake, so I rejected it. For `font`, throwing on bad input would be more uniform with the other helpers. But that contradicts the documented null return that callers are written against.

A test should pin down these behaviours. `font` returns null without throwing for a missing resource name, a blank name, and sizes 0, -2 and NaN. `constantePane` throws for gridx -2, for fill 7, and for weights -1, NaN and infinity. It still accepts `RELATIVE`, `REMAINDER` and zero weights. `getBorder` throws for a negative side and works with zeros. `question` with equal labels throws before any dialog appears. `question` with a null label shows a dialog whose buttons carry non-empty text. `run` with a blank id throws and leaves `TITULO` and `frame` unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -82,20 +83,27 @@
    * @param title
    * @param nameDB
    * @param iClass
+   * @throws IllegalArgumentException si id esta vacio o iClass es null
    */
   public void run(String id, String title, String nameDB, Class<?> iClass)
   {
     // run must be called before font(), exitSystem() or any dialog. font() loads resources through
     // uClass, and the static dialogs use frame and TITULO. exitSystem() needs connDB.
+    // The arguments are checked before any field is set, so a rejected call changes nothing.
+    if (id == null || id.trim().isEmpty())
+      throw new IllegalArgumentException("El identificador de proyecto no puede estar vacio");
+    if (iClass == null)
+      throw new IllegalArgumentException("La clase padre no puede ser null");
     uClass = iClass;
     idSoft = id;
     TITULO = title;
     frame = new JFrame(title);
     fileManager = new FileManager();
     connDB = new ConexionBaseDatos();
-    // A null nameDB selects DataDB's no-argument constructor; otherwise the given name is passed
-    // on.
-    DataDB dbd = nameDB == null ? new DataDB() : new DataDB(nameDB);
+    // A null or blank nameDB selects DataDB's no-argument constructor; otherwise the given name is
+    // passed on.
+    boolean sinNombre = nameDB == null || nameDB.trim().isEmpty();
+    DataDB dbd = sinNombre ? new DataDB() : new DataDB(nameDB);
     dbd.run();
   }
 
@@ -122,11 +130,21 @@
    * @param wx
    * @param wy
    * @return los valores para el layout
+   * @throws IllegalArgumentException si alguna posicion, tamano, relleno o peso no es valido
    */
   public static GridBagConstraints constantePane(int gridx, int gridy, int gridwidth, int gridheight,
                                                 int fill, int anchor, int espacioArr, int espacioDer, int espacioAbajo, int espacioIzq,
                                                 float wx, float wy)
   {
+    // Invalid values are rejected here, where the constraints are built, instead of being quietly
+    // reinterpreted while the container is laid out. Negative insets stay allowed for overlaps.
+    comprobarCelda("gridx", gridx);
+    comprobarCelda("gridy", gridy);
+    comprobarCelda("gridwidth", gridwidth);
+    comprobarCelda("gridheight", gridheight);
+    comprobarFill(fill);
+    comprobarPeso("wx", wx);
+    comprobarPeso("wy", wy);
     GridBagConstraints constanteP = new GridBagConstraints();
 
     constanteP.insets = new Insets(espacioArr, espacioDer, espacioAbajo, espacioIzq);
@@ -141,6 +159,50 @@
     constanteP.weighty = wy;
     return constanteP;
   }
+
+  /**
+   * Comprueba una posicion o un tamano de celda
+   * @param nombre
+   * @param valor
+   */
+  private static void comprobarCelda(String nombre, int valor)
+  {
+    // For gridx and gridy, 0 and up are cells and RELATIVE is -1. For gridwidth and gridheight,
+    // REMAINDER is 0 and RELATIVE is -1. Nothing below RELATIVE has a meaning.
+    if (valor < GridBagConstraints.RELATIVE)
+      throw new IllegalArgumentException(nombre + " no valido: " + valor);
+  }
+
+  /**
+   * Comprueba el relleno
+   * @param fill
+   */
+  private static void comprobarFill(int fill)
+  {
+    switch (fill)
+    {
+      case GridBagConstraints.NONE:
+      case GridBagConstraints.HORIZONTAL:
+      case GridBagConstraints.VERTICAL:
+      case GridBagConstraints.BOTH:
+        return;
+      default:
+        throw new IllegalArgumentException("fill no valido: " + fill);
+    }
+  }
+
+  /**
+   * Comprueba un peso
+   * @param nombre
+   * @param peso
+   */
+  private static void comprobarPeso(String nombre, float peso)
+  {
+    // Extra space is shared in proportion to the weights, so only finite, non-negative values
+    // make sense.
+    if (Float.isNaN(peso) || Float.isInfinite(peso) || peso < 0)
+      throw new IllegalArgumentException(nombre + " no valido: " + peso);
+  }
   
   /**
    * getFont
@@ -154,8 +216,33 @@
     // "Titulo" loads font/Titulo.ttf next to that class.
     Font font = null;
 
+    // Without run() there is no class to resolve against, and a missing name or a size that is not
+    // a positive finite number cannot give a usable font. These take the same null return as a file
+    // that can't be read.
+    if (uClass == null)
+    {
+      System.out.println("Error al cargar la fuente "+fnt+": no se ha ejecutado run");
+      return null;
+    }
+    if (fnt == null || fnt.trim().isEmpty())
+    {
+      System.out.println("Error al cargar la fuente: nombre vacio");
+      return null;
+    }
+    if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0)
+    {
+      System.out.println("Error al cargar la fuente "+fnt+": tamano no valido "+f);
+      return null;
+    }
+
     try (InputStream is = uClass.getResourceAsStream("font/"+fnt+".ttf"))
     {
+      // getResourceAsStream returns null for a missing file; that null must not reach createFont.
+      if (is == null)
+      {
+        System.out.println("Error al cargar la fuente "+fnt+": no se encuentra font/"+fnt+".ttf");
+        return null;
+      }
       // createFont returns a font of size 1, so deriveFont(f) is needed to give it a point size of
       // f.
       font =  Font.createFont(Font.TRUETYPE_FONT, is);
@@ -165,7 +252,8 @@
     {
       System.out.println("Error al cargar la fuente "+fnt+": "+exe);
     }
-    // Returns null when the file can't be read or isn't a valid TrueType font.
+    // Returns null when the file is missing, can't be read or isn't a valid TrueType font, and for
+    // the invalid arguments above.
     return font;
   }
 
@@ -174,9 +262,13 @@
    * @param title
    * @param ar,iz,ab,der
    * @return
+   * @throws IllegalArgumentException si algun espaciado es negativo
    */
   public Border getBorder(String title, int ar, int iz, int ab, int der)
   {
+    // Negative padding would pull the content over the titled line, so it is refused.
+    if (ar < 0 || iz < 0 || ab < 0 || der < 0)
+      throw new IllegalArgumentException("Espaciado de borde no valido: "+ar+", "+iz+", "+ab+", "+der);
     TitledBorder tbor = BorderFactory.createTitledBorder
       (BorderFactory.createLineBorder(new Color(190, 190, 190)), title,
        TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.ABOVE_TOP,
@@ -225,18 +317,42 @@
    * @param ButtonYes
    * @param ButtonNo
    * @return
+   * @throws IllegalArgumentException si los dos botones tienen el mismo texto
    */
   public static boolean question(String msg, String ButtonYes, String ButtonNo)
   {
-    Object[] opcion={ButtonYes, ButtonNo};
-
-    // ButtonNo is the initial value, so the No button starts focused. Closing the dialog returns
-    // CLOSED_OPTION, which is not YES_OPTION, so it counts as "no".
+    // A null or blank label falls back to the look and feel's own Yes/No text. JOptionPane turns
+    // each option into a button through toString, so a null option would not give a button.
+    String si = etiqueta(ButtonYes, "OptionPane.yesButtonText", "Si");
+    String no = etiqueta(ButtonNo, "OptionPane.noButtonText", "No");
+    // JOptionPane maps the chosen button back to its index with equals, so with two equal labels
+    // both buttons would answer as the first one and No would count as yes.
+    if (si.equals(no))
+      throw new IllegalArgumentException("Los botones de la pregunta deben ser distintos: "+si);
+    Object[] opcion={si, no};
+
+    // The No label is the initial value, so the No button starts focused. Closing the dialog
+    // returns CLOSED_OPTION, which is not YES_OPTION, so it counts as "no".
     int n = JOptionPane.showOptionDialog(frame,msg,TITULO,
                                          JOptionPane.YES_NO_OPTION,
                                          JOptionPane.QUESTION_MESSAGE,null,
-                                         opcion,ButtonNo);
+                                         opcion,no);
     return n == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Texto de un boton de pregunta
+   * @param texto
+   * @param clave
+   * @param defecto
+   * @return
+   */
+  private static String etiqueta(String texto, String clave, String defecto)
+  {
+    if (texto != null && !texto.trim().isEmpty())
+      return texto;
+    String lf = UIManager.getString(clave);
+    return lf == null || lf.trim().isEmpty() ? defecto : lf;
   }
 
   /**
